The patient card on the ward home page gives the admission date and, after discharge, the discharge date, but never says how long the stay is. Patients and relatives have to count the days themselves, although that number matters for fees and planning.

Please show the length of stay beside the admission date: days so far for a patient in hospital, total days for a discharged one. Count calendar days, leave out the day of discharge, and treat a same-day stay as one day. When the dates are missing, unreadable or contradictory, the card should read exactly as it does today.

The admission line on the card is a label plus whatever the ward data holds in begintime, and the discharged branch does the same with endtime on its own line. Nothing relates the two values to each other or to the current day. The information needed for a length of stay is already loaded, so this is purely a display gap and needs no further request.

I want the number on the admission line in both states. The discharge line looks like a candidate for the total, but the in-hospital branch hides outhosTimeLl, so it cannot serve a current patient. The discharged branch also does not make that row visible again, so a total placed there could stay hidden if the same screen loads a current patient first and a discharged one afterwards. The admission line is filled for both, which makes it the safer home.

The wording has to differ by state, because days so far and a finished total are different statements. The two branches that already set the status label are the natural place to decide that: the discharged one adds 共住院 with the discharge date as the end, the in-hospital one adds 已住院 with today as the end. A patient without a hospital record gets nothing, since only those two branches add the text, and an unexpected state value gets nothing for the same reason.

Appending to the admission line raises the question of repeated loads. The line is written with setText on each pass before the branches run, so the previous suffix is wiped and cannot pile up. I want a short comment there, because someone who later moves that setText call below the branches, or makes it conditional, would break the display in a way that is easy to miss.

For the count itself I work in calendar days. Subtracting full timestamps would make the result depend on the hour: a patient admitted late in the evening and viewed the next morning would show zero full days. Parsing only the yyyy-MM-dd part avoids that, and SimpleDateFormat.parse accepts trailing text, so a value with a time after the day works as well as a bare date. Leaving out the day of discharge falls out of plain subtraction, and a floor of one covers a patient who arrives and leaves on the same day.

Take a discharged patient with begintime 2024-03-02 08:30:00 and endtime 2024-03-07 10:00:00. Today the admission line reads 入院日期：2024-03-02 08:30:00 and stops there. With the change it reads 入院日期：2024-03-02 08:30:00（共住院5天）, while the discharge line keeps its text. The hours play no part: a discharge at any time on the seventh gives the same five.

Now take a patient in hospital with begintime 2024-02-27, viewed on 2024-03-01. The present text is 入院日期：2024-02-27; the new one is 入院日期：2024-02-27（已住院3天）, with the leap day counted properly because real dates are subtracted. If the same patient is viewed on the day of admission, the difference is zero and the floor turns it into one day, which reads better than a stay of nothing.

Time zones need a little care. Both days are parsed in UTC, where every day has the same length, so the division by a day's milliseconds is exact even if the device sits in a zone with clock changes. Today's date, on the other hand, is formatted in the device's own zone, because that is the day the person holding the phone is living in. Formatting it to text first and sending it through the same parser keeps one path for both states. Locale.US keeps the digits plain whatever language the device uses. I leave java.time aside, since it probably depends on the minimum Android version the app supports, and that would need checking first.

The values come from the server, so I treat them as untrustworthy for arithmetic. The present code only concatenates or copies them, which never fails, and the new text must not be the reason the page breaks. String.valueOf turns an absent value into ordinary text that does not parse, a ParseException yields zero days, and zero days yields an empty suffix. A lenient parser would quietly roll an impossible date such as 2024-02-31 into March, so I switch leniency off and show no count instead.

An end before the beginning also gives no count. That happens when the discharge date is wrong, or when the device clock is behind the admission day. A negative number would look absurd, and clamping it to one would invent a stay, so silence is the honest answer. What I do not know for certain is the exact format the server sends. If it uses another layout than year-month-day with hyphens, the card simply stays as it is, and the pattern is the single constant to adjust.

Nothing changes for the screens that open this page. Two other screens start it with a patient id string, and that contract is not involved; the model passed on elsewhere is not modified either, because the count goes only into the view. The file's opening description and the comment above the state branches both list what each state shows, so they need to mention the stay, otherwise they become incomplete. The longer admission line may wrap on narrow phones, which is worth a look against the layout.

A test should pin down the two texts for the dates above, the same-day stay giving one day, and the cases that leave the line untouched: a missing admission date, a missing discharge date, an unparseable value, an impossible calendar date and an end earlier than the beginning. It should also load the page twice in a row and check that only one suffix appears, and go from a current patient to a discharged one to confirm that the wording switches from 已住院 to 共住院. The in-hospital check has to derive its admission date from the current day, as the end is read from the device clock.

@@ -5,6 +5,7 @@
  * onNewIntent. onNewIntent reads the id from extra "arg0" and asks SickRoomCenterManager for the
  * ward data. The result arrives in OnBack: a success stores the model in bean and patVo, and
  * setData chooses visible rows from the hospital state (0 no record, 1 discharged, 2 in hospital).
+ * For states 1 and 2 it also adds the length of stay to the admission line if the dates allow it.
  * Most click handlers read bean or patVo, so they depend on a load having succeeded first.
  */
 package com.app.ui.activity.sickroom;
@@ -22,6 +23,12 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +64,12 @@
  * 病房功能主页
  */
 public class SickRoomCenterActivity extends NormalActionBar {
+    /**
+     * The day part of the admission and discharge times; a time of day after it is ignored when
+     * the length of stay is counted.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Taken from the "arg0" extra and passed to both SickRoomCenterManager and
      * DocCheckBindManager; it is null when the extra is absent.
@@ -240,6 +253,8 @@
         hosStatueTv.setVisibility(View.VISIBLE);
         patInfocardLl.setVisibility(View.VISIBLE);
         hosAreaTv.setText(bean.zyryxx.wardname);
+        // Written afresh on every load, so the length of stay appended by the state branches below
+        // never piles up.
         inhosTimeTv.setText("入院日期：" + bean.zyryxx.begintime);
         // Without sysDoc, docInfoRl stays hidden from the reset above.
         if (bean.sysDoc != null) {
@@ -257,17 +272,56 @@
         }
         // State 1 shows row 3, the "discharged" label and the discharge date; state 2 shows rows 1
         // and 2, hides the discharge-date line and the history link, and labels "in hospital". Any
-        // other value leaves the status text unset and every row hidden.
+        // other value leaves the status text unset and every row hidden. The admission line gets
+        // the total stay in state 1 and the stay up to today in state 2.
         if (1 == bean.getstate()) {//已出院
             centerFunctionRow3.setVisibility(View.VISIBLE);
             hosStatueTv.setText("已出院");
             outhosTimeTv.setText("出院日期：" + bean.zyryxx.endtime);
+            inhosTimeTv.append(getStayText("共住院", String.valueOf(bean.zyryxx.begintime),
+                    String.valueOf(bean.zyryxx.endtime)));
         } else if (2 == bean.getstate()) {//住院中
             centerFunctionRow1.setVisibility(View.VISIBLE);
             centerFunctionRow2.setVisibility(View.VISIBLE);
             outhosTimeLl.setVisibility(View.GONE);
             hosHistoryTv.setVisibility(View.GONE);
             hosStatueTv.setText("住院中");
+            // Today is taken in the device's own time zone.
+            String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+            inhosTimeTv.append(getStayText("已住院", String.valueOf(bean.zyryxx.begintime), today));
+        }
+    }
+
+    /**
+     * Builds the suffix of the admission line, for example "（共住院5天）". It is empty when the
+     * length of stay cannot be told, so the line then shows the admission date alone.
+     */
+    private String getStayText(String label, String beginDay, String endDay) {
+        int days = getStayDays(beginDay, endDay);
+        if (days == 0) {
+            return "";
+        }
+        return "（" + label + days + "天）";
+    }
+
+    /**
+     * Counts calendar days from beginDay up to, but not including, endDay; a stay that begins and
+     * ends on the same day counts as one. Returns 0 when a date cannot be read or the end lies
+     * before the beginning.
+     */
+    private int getStayDays(String beginDay, String endDay) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // In UTC every day has the same length, so the division below is exact.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(endDay).getTime() - format.parse(beginDay).getTime();
+            if (millis < 0) {
+                return 0;
+            }
+            return (int) Math.max(1, millis / DAY_MILLIS);
+        } catch (ParseException e) {
+            return 0;
         }
     }
 
